PanelBlockResponseAnalyst is meant to return every response item it does not consume, but some malformed panel items vanish. A "panel.light:" item with fewer than two parts, or a PANEL_BLOCK_BG or PANEL_BLOCK_IM value that does not have exactly two parts, triggers no callback and is missing from the returned array. An item with an unparsable number, by contrast, does come back. Rework the analysis so that every item is either consumed or returned, whatever is wrong with its shape. Well-formed items must keep producing the same callbacks, and the order of returned items must stay.

The loop in analysisResponse has two ways to put an item into others: the else branch of the when, and the catch for NumberFormatException. Everything else counts as consumed by default, simply because no statement adds it to others. That default is wrong in three branches, where the callback sits inside a size check that has no alternative. When the check fails, the branch ends quietly, and the item is neither reported nor returned.

Take "panel.light:abc". Removing the prefix and splitting gives one part, so datas.size >= 2 is false, onPanelPooledLightReceived is not called, and the returned array lacks the item. A PANEL_BLOCK_BG value of "2,FF0000,1" behaves the same way: it splits into three parts, datas.size == 2 is false, and nothing happens. Yet a PANEL_BLOCK_BG value of "x,FF0000" passes the size check, fails in toInt, and comes back through the catch. Both values are malformed, but only one of them leaves a trace for the caller.

The smallest remedy is an else with others.add(data) after each of the three size checks. I decide against it because it keeps the weak default: a branch that forgets to add the item still loses it without any sign. I prefer to make the when an expression whose value says whether the item was consumed. Each branch then has to end in a Boolean, and the compiler rejects one that does not. A single check after the try puts the item into others when the value is false, so that decision lives in one place.

Throwing NumberFormatException for a wrong part count would also reach the existing catch, but it would misuse an exception that describes number parsing. Replacing toInt with toIntOrNull and dropping the catch is another possibility. However, the catch also covers the callbacks, so a NumberFormatException thrown inside a callback currently leads to the item being returned. A callback that receives a hex string could probably raise one. I keep the catch and let it evaluate to false, which leaves that behaviour as it is.

The PANEL_BLOCK_BG and PANEL_BLOCK_IM branches do almost the same work: split on a comma, require two parts, parse the first as an Int, and call back. They differ only in the second part, which is a string for the background and a number for the icon. I move the common steps into a small private helper, reportPair, which takes a lambda for the callback and returns whether the value had two parts. The icon lambda parses its own second part. That parsing still runs inside the try and before onIconReceived is entered, so a bad icon number is still caught before anything is reported.

With the new lines, "panel.light:abc" makes its branch false, and the item appears in the result. The background value "2,FF0000,1" makes reportPair return false before any parsing, so its item is returned as well. The value "2,FF0000" still calls onBackgroundReceived with 2 and "FF0000", and its item is not returned. An icon value of "3,x" still throws in toInt and is still returned without a callback.

The light branch keeps its own size check, because its rule is different: two or more parts are enough, and the topic is passed only when there are five. An item with two to four parts is therefore still reported with a null topic, and I do not treat it as malformed. The three current-button branches and PANEL_AI call their callback and then evaluate to true, so they act as before. Since the loop still visits the items in sequence and adds each one at most once, returned items keep their relative order.

The one difference for callers is that the array can now contain malformed items that used to disappear. CustomizePanelViewModel and PanelViewModel both call analysisResponse as a line of its own, so they probably ignore the array, but any code that passes the leftovers on still has to be checked. The comments also need attention: the header should state the rule for both kinds of malformed item, and the remarks about dropping or silently consuming an item become false.

Tests should pin down a light item with one part, and background and icon values with one and three parts. Each case should expect no callback and the item in the returned array. A mixed response with a valid item between two malformed ones would confirm both the order and that the valid item is not returned. PanelBlockResponseAnalystTest already exercises this class, so I have to check whether it expects any of these items to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns panel-related response items into PanelBlockAnalystCallback events and returns those it
  * does not consume. The raw "panel.light:" prefix is tested before any HandleCommand, so such
- * items always take the first branch. Numeric fields are parsed with toInt, and a parse failure
- * sends the whole item back through the catch.
+ * items always take the first branch. Each item is either consumed or returned: one with the wrong
+ * number of parts is returned, and so is one whose numeric field makes toInt fail, through the
+ * catch.
  */
 package kevin.le.smartlamp.model.analyst
 
@@ -14,50 +15,51 @@
         val others = mutableListOf<String>()
 
         for (data in analysisDatas) {
-            try {
+            // Every branch says whether it consumed the item; the rest goes back to the caller.
+            val consumed = try {
                 when {
                     data.startsWith("panel.light:") -> {
                         // With limit 5, the fifth part keeps any further commas. For example,
                         // "a,ID1,b,T1,c,d" gives id "ID1" and topic "T1". With two to four parts
-                        // the topic is null, and with fewer than two the item is dropped without
-                        // being returned.
+                        // the topic is null, and with fewer than two the item is returned without
+                        // being reported.
                         val datas = data.removePrefix("panel.light:").split(",", limit = 5)
                         if (datas.size >= 2) {
                             callback.onPanelPooledLightReceived(datas[1], if (datas.size >= 5) datas.getOrNull(3) else null)
+                            true
+                        } else {
+                            false
                         }
                     }
 
                     HandleCommand.PANEL_BLOCK_BG.isHandle(data) -> {
                         val value = HandleCommand.PANEL_BLOCK_BG.getValue(data)
-                        val datas = value.split(',')
                         // Only a two-part value such as "2,FF0000" is reported, as index 2 and hex
-                        // "FF0000"; any other part count consumes the item silently.
-                        if (datas.size == 2) {
-                            callback.onBackgroundReceived(datas[0].toInt(), datas[1])
-                        }
+                        // "FF0000"; with any other part count the item is returned.
+                        reportPair(value) { index, hex -> callback.onBackgroundReceived(index, hex) }
                     }
 
                     HandleCommand.PANEL_BLOCK_IM.isHandle(data) -> {
                         val value = HandleCommand.PANEL_BLOCK_IM.getValue(data)
-                        val datas = value.split(',')
-                        if (datas.size == 2) {
-                            callback.onIconReceived(datas[0].toInt(), datas[1].toInt())
-                        }
+                        reportPair(value) { index, icon -> callback.onIconReceived(index, icon.toInt()) }
                     }
 
                     HandleCommand.PANEL_CURRENT_BUTTON.isHandle(data) -> {
                         val value = HandleCommand.PANEL_CURRENT_BUTTON.getValue(data)
                         callback.onCurrentSelectedButtonReceived(value.toInt())
+                        true
                     }
 
                     HandleCommand.PANEL_CURRENT_BUTTON_LEVEL.isHandle(data) -> {
                         val value = HandleCommand.PANEL_CURRENT_BUTTON_LEVEL.getValue(data)
                         callback.onCurrentButtonLevelReceived(value.toInt())
+                        true
                     }
 
                     HandleCommand.PANEL_CURRENT_BUTTON_COLOR.isHandle(data) -> {
                         val value = HandleCommand.PANEL_CURRENT_BUTTON_COLOR.getValue(data)
                         callback.onCurrentButtonColorReceived(value.toInt())
+                        true
                     }
 
                     HandleCommand.PANEL_AI.isHandle(data) -> {
@@ -65,15 +67,31 @@
                         // Any value containing "enable", such as "enabled", reports true;
                         // everything else reports false.
                         callback.onAIEnabled(value.contains("enable"))
+                        true
                     }
 
-                    else -> others.add(data)
+                    else -> false
                 }
 
             } catch (exception: NumberFormatException) {
+                false
+            }
+
+            if (!consumed) {
                 others.add(data)
             }
         }
         return others.toTypedArray()
     }
+
+    // Reports a value made of an index and one more part, and returns whether it had exactly those
+    // two parts. An index that is not a number throws NumberFormatException.
+    private inline fun reportPair(value: String, report: (Int, String) -> Unit): Boolean {
+        val datas = value.split(',')
+        if (datas.size != 2) {
+            return false
+        }
+        report(datas[0].toInt(), datas[1])
+        return true
+    }
 }
